The loading dialog cannot be cancelled by the user, and it closes only when some code asks it to. If a load never reports its end, the spinner stays up and locks the screen. Let a caller give the dialog an optional time limit, counted from when it appears. When the limit passes, the dialog closes by itself and then runs an action the caller supplied, so the screen can offer a retry. A normal stop must not run that action. Very short limits must not make the dialog flash, and a limit changed while the dialog is up should apply to it. Without a limit, behaviour stays as it is.

The dialog is built with setCancelable(false) and then shown, so the back button and taps outside do nothing. The way out is for code to call stop(), dismiss() or dismissNow(), or for the fragment's view to be destroyed. Nothing in onCreateView sets an upper bound: it records shownAt, sets isStarted and returns. If the end of a load is never reported, the user faces a spinner with no way past it.

That matters for how the helper is used. The web view client calls show() on the activity's loadingTimer with the tag "MainActivity", and ImageDetailActivity shows its own dialogHelper in the same way. Both probably wait on network content, where a missing final callback is quite possible. Each could build its own timer, but each would then have to keep it in step with the helper's handler, the delayed close and the view's life. The helper already owns all of that, so the limit belongs here.

The other way out would be to make the dialog cancellable. That changes what every present user of the helper gets, and it leaves the caller unaware that its dialog is gone unless a callback is added too. A limit that is off by default changes nothing for callers who do not ask for it. So I add a setter taking a duration and an optional action, with zero or less meaning no limit. The signature of show() stays as it is, and existing calls compile untouched.

The clock should start in onCreateView, not in show(). The thing being bounded is how long the user is blocked, and that begins once dialog.show() has run and shownAt is set. Before that there is nothing on screen to lock anyone out. It also gives a clean pair: the timer starts where the dialog appears and ends in onDestroyView where the dialog goes away.

On expiry the order is important. I call dismissNow() first and the action second, because the most natural action is a retry that calls show() again. show() returns at once while isVisible is true, so running the action before the close would make such a retry silently do nothing. Going straight to dismissNow() also means the action does not run while the spinner is still waiting out a delayed close.

That direct close raises the flash problem, since the helper promises a minimum time on screen. I raise any positive limit below VIEW_WAIT + MIN_SHOWN to that sum. It uses the two constants the class already has, so the rule follows them if they change. The setter's comment says so, because a caller passing a tiny value would otherwise wonder why it is not taken literally.

stop() needs no new logic. It calls handler.removeCallbacksAndMessages(null) before deciding how to close, and that removes a pending limit along with everything else on the handler. So an ordinary finish never runs the timeout action, even when the actual close is delayed a little. dismissNow() clears the handler in the same way. I put a comment in stop() because that effect is now relied upon, and someone narrowing the call later would break it without noticing.

The setter may be called while a dialog is up, and ignoring the new value until the next showing would be surprising. So the setter and onCreateView share one private method that drops any running limit and posts the remaining time, measured from shownAt. There is one trap: between stop() and a delayed close the dialog is still on screen, and a limit set in that gap must not start again. dismissRequestedAt can tell the two states apart, provided it does not carry over from an earlier showing, so show() resets it to zero. Anything that reads that public field between show() and stop() now finds zero instead of the previous request time; I expect nobody does, but it is worth a quick search.

Take a limit of 20000 ms and a load that never ends. Today the dialog appears, nothing is posted from onCreateView, and the spinner is still there after a minute. With the limit, about 20000 ms is posted as the dialog appears; when it runs out the dialog closes, isVisible becomes false and the action runs. If stop() arrives at 8000 ms instead, the pending limit is removed and the action never runs.

Now suppose the limit changes at 8000 ms. Setting 30000 leaves 22000 ms to run, since the count goes from shownAt and not from the call. Setting 5000 gives a remainder of minus 3000, which is clamped to zero, so the dialog closes on the next turn of the main looper. Setting zero only removes the pending limit. The arithmetic uses System.currentTimeMillis() because shownAt does; a clock change during the load could skew the remainder, which I accept for a limit altered midway.

onDestroyView needs care as well. It dismisses the dialog but does not touch isVisible, so a limit left on the handler would still fire later and run the caller's action against a screen that may already be gone. I remove just that one callback there and leave any pending delayed close alone. The handler is only created in show(), so a fragment instance that never went through it has none; both the removal and the shared method check for that.

A test should pin down, with a controllable main looper and clock, that without a limit nothing closes the dialog by itself; that expiry closes it before the action runs, and that the action can call show() successfully; that stop() before expiry suppresses the action, including when a new limit is set before the delayed close; that a limit of 1 ms is raised to the minimum; and that destroying the view cancels the limit. A second showing of the same helper should get its full limit again, since the activities hold one instance and reuse is likely.

@@ -18,7 +18,8 @@
 /**
  * The loading dialog: a fragment added to the activity's FragmentManager whose view is a spinner
  * in a dialog that the user cannot cancel. Once shown it stays up at least MIN_SHOWN ms, so a
- * quick stop() does not just flash it.
+ * quick stop() does not just flash it. A caller may also set a time limit, after which the dialog
+ * closes by itself, so that a load whose end is never reported does not lock the user out.
  */
 public class FragmentDialogHelper extends Fragment {
     /** How long a dismissed dialog has stayed up at least, and the wait for a view still missing. */
@@ -35,12 +36,42 @@
     public long dismissRequestedAt;
     private FragmentManager manager;
     private Dialog dialog;
+    /** The longest time on screen in ms, 0 for no limit, and what to run once it has passed. */
+    private long timeoutMillis;
+    private Runnable timeoutAction;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Close first, so that the action may show the dialog again.
+            dismissNow();
+            if (timeoutAction != null) {
+                timeoutAction.run();
+            }
+        }
+    };
+
+    /**
+     * Sets how long the dialog may stay on screen before it closes by itself. The time counts from
+     * the moment the dialog appears. The limit holds for every later showing, and a dialog that is
+     * already up is measured against it too. A limit below VIEW_WAIT + MIN_SHOWN is raised to that
+     * sum, so that the dialog does not just flash. Call this on the main thread.
+     *
+     * @param millis the limit in ms; 0 or less means no limit, which is the default
+     * @param action run after the dialog has closed on its limit, never after a stop(); may be null
+     */
+    public void setTimeout(long millis, Runnable action) {
+        timeoutMillis = millis > 0 ? Math.max(millis, VIEW_WAIT + MIN_SHOWN) : 0L;
+        timeoutAction = action;
+        startTimeout();
+    }
 
     public void show(FragmentManager fragmentManager, String tag) {
         if (isVisible) {
             return;
         }
         isVisible = true;
+        // 0 until stop() is called for this showing.
+        dismissRequestedAt = 0L;
         manager = fragmentManager;
         handler = new Handler(Looper.getMainLooper());
         a_2 transaction = new a_2(fragmentManager);
@@ -58,6 +89,7 @@
         dialog.show();
         shownAt = System.currentTimeMillis();
         isStarted = true;
+        startTimeout();
         return null;
     }
 
@@ -66,6 +98,10 @@
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
+        }
+        // The screen may be gone for good, so the action must not run any more.
+        if (handler != null) {
+            handler.removeCallbacks(timeoutRunnable);
         }
         super.onDestroyView();
     }
@@ -76,6 +112,7 @@
             return;
         }
         dismissRequestedAt = System.currentTimeMillis();
+        // This ends a running time limit as well: its action is only for a load nobody stops.
         handler.removeCallbacksAndMessages(null);
         if (!isStarted) {
             dismissNow();
@@ -90,6 +127,21 @@
 
     public void dismiss() {
         stop();
+    }
+
+    /**
+     * Starts the time limit for the dialog on screen, in place of one already running. Does nothing
+     * more than end the old one if there is no limit, no dialog, or a stop() already under way.
+     */
+    private void startTimeout() {
+        if (handler == null) {
+            return;
+        }
+        handler.removeCallbacks(timeoutRunnable);
+        if (timeoutMillis > 0 && isVisible && dialog != null && dismissRequestedAt == 0L) {
+            long elapsed = System.currentTimeMillis() - shownAt;
+            handler.postDelayed(timeoutRunnable, Math.max(0L, timeoutMillis - elapsed));
+        }
     }
 
     /** Closes the dialog and removes the fragment at once. */
